Opening a post's detail screen means copying ten of its fields into an Intent one at a time, each under a hand-typed key string. The post class that owns those fields has no say in that set of keys, so whatever reads them back has to repeat the same strings. One key is easy to get wrong: "time" carries the raw submitTime, not the relative text held in the time field. The post should define its detail-screen keys once, and be able to write itself out and be read back under them with the same keys and value types as today.

Shout is a plain holder for one message board post. It is filled through setters from a server answer and read back through getters. It has no knowledge of how a post moves from the list to its own screen. That step happens in the list adapter, which builds an Intent with ten putExtra calls: contactMan, telephone, time, browseCount, userID, nickname, brandName, sex, introduce and system. Each key is a literal written at the call site.

The cause is that the mapping between fields and keys lives outside the class that owns the fields. The screen that opens probably reads the same ten keys back with its own literals. The key set is therefore spelled out in at least two places, and nothing ties either copy to Shout's field list. Renaming a key, or adding a field to the detail view, means finding every copy by hand.

The most fragile entry is "time". The class keeps two time strings. submitTime is the raw time from the server, and time is display text like 5分钟前. The adapter passes getSubmitTime() under the key "time". Anyone rebuilding the reader from the key name alone would very likely fill the wrong field. A comment next to the key, in the class that holds both fields, is the best place to record that.

My plan is to give Shout ten public static final String constants, one per extra, with exactly the strings in use today. I also add an instance method that writes the ten values into a given Intent, and a static method that builds a Shout back from such an Intent. The writer uses the same putExtra overloads the adapter uses now: the String overload for contactMan, telephone, submitTime, nickname, brandName and introduce, and the int overload for browseCount, userID, sex and system. A screen that reads with getIntExtra and getStringExtra therefore sees the same values as before.

There is another route: a method returning a Bundle, which callers then hand to putExtras. That adds a second container and a second call for no gain. The only caller already holds an Intent and adds extras to it directly. Passing the Intent in keeps the call site to one line and leaves room for other extras the caller may add. I also considered making the whole Shout Serializable or Parcelable and passing it as one extra. That would change what goes into the Intent, so a reader of the ten separate keys would no longer find them. It would also drag headbmp, a Bitmap, into the payload. The ten separate keys stay.

The reader side, fromDetailExtras, mirrors the writer so that the key set really is defined once. It creates a Shout and fills it through its own setters. Int extras use a default of 0, which matches an unset int field. A missing string comes back as null, again matching an unset field. It leaves alone id, time, replyCount, content, address, headurl and headbmp, since none of them travel to the detail screen today. The method comment says which fields it restores so nobody expects a full round trip.

The header comment at the top of the file describes what the class holds and where it is kept. I extend it by one sentence saying that the detail-screen extras are defined here. The class javadoc stays true as it is. No existing field, getter or setter changes name, type or behaviour. Every line that uses the class today, including the adapter's putExtra calls, compiles and behaves exactly as before. The adapter can move to the new method later without any change in what the detail screen receives.

The new code needs android.content.Intent. The file already imports android.graphics.Bitmap, so one more platform import sits naturally beside it. The file stays in its own style: tabs, one blank line between members, javadoc-style comments on members that need explaining.

Take an example post with contactMan "王", telephone "13800000000", submitTime "2013-05-02 10:15:00", time "5分钟前", browseCount 7, userID 12, nickname "小王", brandName "大众", sex 1, introduce "", and system 2. Under the present code the class does nothing with an Intent. The adapter puts "time" → "2013-05-02 10:15:00", "browseCount" → 7, "userID" → 12, "sex" → 1, "system" → 2, plus the string fields under their names. Calling putDetailExtras on that post writes exactly those ten pairs with the same types. fromDetailExtras on the result gives a Shout whose getSubmitTime() returns "2013-05-02 10:15:00", getSystem() returns 2 and getTime() returns null, because the relative text is not sent.

Now take an Intent that carries only "userID" → 12. fromDetailExtras returns a Shout with userID 12, browseCount, sex and system all 0, and contactMan, telephone, submitTime, nickname, brandName and introduce all null. That is the same state a freshly constructed Shout has after setUserID(12). A system of 0 would break an index of system - 1 into a two-element table. That is a matter for the reader, as it is today when getIntExtra falls back to its default, and the comment on system already says the valid values are 1 and 2.

A test should pin down the key strings themselves, since both sides depend on them. It should check that putDetailExtras on a filled Shout yields an Intent whose ten extras equal what the current putExtra sequence produces, including that "time" holds submitTime. It should check that fromDetailExtras on that Intent restores the same ten values through the getters. A third case should cover an empty Intent and assert the zero and null defaults described above.

Beyond this file, the adapter and the detail screen are likely to switch to the constants and the two methods. That switch is not needed for anything to keep working, because the strings and value types are unchanged.

@@ -1,10 +1,12 @@
 /*
  * One post as listed on the message board, filled through setters from a server answer. submitTime
  * keeps the raw time, while time holds text like 5分钟前. headbmp stays null until the avatar is
- * loaded. Own posts with unseen replies also sit in GSwitch.mapShout, keyed by id.
+ * loaded. Own posts with unseen replies also sit in GSwitch.mapShout, keyed by id. The extras a
+ * post's own screen is opened with are defined here, so writer and reader share one set of keys.
  */
 package com.obrivia.carinjt.object;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 /**
@@ -12,6 +14,21 @@
  * ("<UserID>_<HeadVersion>m") and the avatar bitmap once loaded.
  */
 public class Shout {
+	/**
+	 * Intent extra keys for a post's detail screen. EXTRA_TIME carries the raw submitTime, not
+	 * the relative text held in time.
+	 */
+	public static final String EXTRA_CONTACT_MAN = "contactMan";
+	public static final String EXTRA_TELEPHONE = "telephone";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_BROWSE_COUNT = "browseCount";
+	public static final String EXTRA_USER_ID = "userID";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_BRAND_NAME = "brandName";
+	public static final String EXTRA_SEX = "sex";
+	public static final String EXTRA_INTRODUCE = "introduce";
+	public static final String EXTRA_SYSTEM = "system";
+
 	private int id;
 	private int userID;
 	private String telephone;
@@ -185,4 +202,39 @@
 	public void setHeadbmp(Bitmap headbmp) {
 		this.headbmp = headbmp;
 	}
+
+	/**
+	 * Puts the details shown on the post's own screen into in, under the EXTRA_ keys.
+	 */
+	public void putDetailExtras(Intent in) {
+		in.putExtra(EXTRA_CONTACT_MAN, contactMan);
+		in.putExtra(EXTRA_TELEPHONE, telephone);
+		in.putExtra(EXTRA_TIME, submitTime);
+		in.putExtra(EXTRA_BROWSE_COUNT, browseCount);
+		in.putExtra(EXTRA_USER_ID, userID);
+		in.putExtra(EXTRA_NICKNAME, nickname);
+		in.putExtra(EXTRA_BRAND_NAME, brandName);
+		in.putExtra(EXTRA_SEX, sex);
+		in.putExtra(EXTRA_INTRODUCE, introduce);
+		in.putExtra(EXTRA_SYSTEM, system);
+	}
+
+	/**
+	 * Builds a post from extras written by putDetailExtras. Only those ten details are restored;
+	 * missing numbers read as 0 and missing texts as null.
+	 */
+	public static Shout fromDetailExtras(Intent in) {
+		Shout item = new Shout();
+		item.setContactMan(in.getStringExtra(EXTRA_CONTACT_MAN));
+		item.setTelephone(in.getStringExtra(EXTRA_TELEPHONE));
+		item.setSubmitTime(in.getStringExtra(EXTRA_TIME));
+		item.setBrowseCount(in.getIntExtra(EXTRA_BROWSE_COUNT, 0));
+		item.setUserID(in.getIntExtra(EXTRA_USER_ID, 0));
+		item.setNickname(in.getStringExtra(EXTRA_NICKNAME));
+		item.setBrandName(in.getStringExtra(EXTRA_BRAND_NAME));
+		item.setSex(in.getIntExtra(EXTRA_SEX, 0));
+		item.setIntroduce(in.getStringExtra(EXTRA_INTRODUCE));
+		item.setSystem(in.getIntExtra(EXTRA_SYSTEM, 0));
+		return item;
+	}
 }
